Every time logging code asks a review video pause click for its mandatory parameters, the record writes the same set of entries into its map again, although nothing about the click can have changed. Each click also pays for an extras map while it is being built, even when no extras are given. Reading a finished record should cost next to nothing, and building one should allocate only what it uses. Keys, values and the live, modifiable maps stay as they are. One difference is accepted: a mandatory entry overwritten by a caller now stays overwritten on that record.

This class is a small event record, and its job is to be built and read by logging code. The interactor for the simple player starts one through newBuilder() directly inside a logEvent call, so a new record probably exists for every pause click and is read soon afterwards. That makes the getters and the builder the path worth trimming. The gain per click is small, but the work being saved has no purpose at all.

The main waste is in getMandatory(). It performs six put calls on mandatoryParams each time it is called: five with string literals and one with the reviewId field, which the constructor copies from the builder. None of those inputs varies between calls on the same instance. The first call inserts the entries, and each later call hashes the same keys, finds the same slots and stores the same values again. How often the logger reads the map for one event still has to be checked, but a getter with this name invites repeated calls.

Take a record built with the review id "r-42" and read three times. Under the present lines that costs eighteen puts, and all three calls return the same map holding the same six entries. With the entries written in the constructor it costs six puts in total, and each call is a plain field return. The contents are identical, including "reviewId" mapped to "r-42", and I keep the insertion order as it is so that iteration has no reason to differ.

I considered filling the map on the first read instead, behind an emptiness check. That would save the puts for a record that is built and never read, but such records are probably rare here, and the check has an awkward corner: a caller that clears the map would see it fill up again. A shared static map of the five literals is no better, because every record hands out a modifiable map and would still need its own copy. Writing the entries in the constructor is simplest, and it leaves getMandatory() free of side effects.

There is one visible consequence, and I want it stated openly. Suppose a caller puts "other" under "pageName" in the returned map and then calls getMandatory() again. Today the second call restores "view_review_video_player"; afterwards it returns "other". Preserving the restoration would mean rewriting or checking the entries on every read, which is exactly the cost I want gone. A caller adding a key of its own sees no difference, since the refill never touches foreign keys. Whether any logging code overwrites one of the six still has to be checked, though relying on the next read to undo it would be odd.

Once the constructor writes the id straight from the builder into the map, the private reviewId field has no reader left, so it goes. Keeping it would leave two copies of the id that could drift apart after a caller changes the map. The missing-id case stays as it is: nothing validates the builder's value, so a record built without one still carries the key "reviewId" with a null value, and the comment saying so moves along with the put.

The second, smaller waste is in the Builder. It creates a HashMap for extras as soon as it is constructed, and the record then copies from it into a map of its own. For a click without extras, that builder map is allocated, found empty and thrown away. Letting the field stay null until putExtra() first needs it avoids the object. The constructor then has to test for null before putAll, because putAll on a null map throws. The record's own extraParams map is still always created, so a reader never receives null.

I keep the copy itself rather than handing the builder's map to the record. Sharing would save a little more, but a putExtra() after build() would then leak into a finished record, and two records from one builder would share their extras. With the copy, a builder that puts "a" with value 1, builds, then puts "b" and builds again still gives a first record with only "a" and a second with both.

A test should pin down that two getMandatory() calls return equal contents with all six keys, that an overwritten entry survives the second call, and that a missing id still appears as a null value. For extras it should cover a record without any, whose map is empty but not null and accepts a put, and a builder used twice. The comments about the refill and the constructor's role become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a pause click in the review video player as a log record. Data moves one way: Builder
- * setters, then build(), then a private constructor that copies the fields. getMandatory() and
- * getExtra() then hand out the instance's maps.
+ * setters, then build(), then a private constructor that fills both maps. getMandatory() and
+ * getExtra() only hand out those maps and do no work of their own, so reading a record repeatedly
+ * is cheap.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -13,10 +14,10 @@
 import java.util.Map;
 
 public final class ReviewReviewVideoPlayerPauseClick implements SchemaModel {
+    // Both maps are filled by the constructor and never refilled. The six mandatory entries fit
+    // HashMap's default table, so no explicit capacity is needed.
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    @NonNull
-    private String reviewId;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -31,23 +32,26 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // The mandatory map is refilled on each call instead of once at construction. A caller's
-        // overwrite of one of these keys lasts only until the next call.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "view_review_video_player");
-        mandatoryParams.put("eventName", "click_review_video_pause");
-        // Null is stored here when the builder never received an id, because nothing validates the
-        // field.
-        mandatoryParams.put("reviewId", reviewId);
+        // The internal map itself is returned, as in getExtra(). A caller's overwrite of one of the
+        // mandatory keys persists on this instance.
         return mandatoryParams;
     }
 
     private ReviewReviewVideoPlayerPauseClick(final Builder builder) {
-        this.reviewId = builder.reviewId;
-        // putAll copies entries, so the instance does not share its map with the Builder.
-        this.extraParams.putAll(builder.extraParams);
+        // These entries depend only on the builder, so one fill serves every getMandatory() call.
+        this.mandatoryParams.put("domain", "review");
+        this.mandatoryParams.put("logCategory", "event");
+        this.mandatoryParams.put("logType", "click");
+        this.mandatoryParams.put("pageName", "view_review_video_player");
+        this.mandatoryParams.put("eventName", "click_review_video_pause");
+        // Null is stored here when the builder never received an id, because nothing validates the
+        // field.
+        this.mandatoryParams.put("reviewId", builder.reviewId);
+        // The Builder has no map when no extra was put. putAll copies entries, so the instance does
+        // not share its map with the Builder.
+        if (builder.extraParams != null) {
+            this.extraParams.putAll(builder.extraParams);
+        }
     }
 
     @Override
@@ -62,13 +66,17 @@
 
     public static final class Builder {
         private String reviewId;
-        private Map<String, Object> extraParams = new HashMap<>();
+        // Stays null until the first putExtra(), so a click without extras allocates no map here.
+        private Map<String, Object> extraParams;
 
         public ReviewReviewVideoPlayerPauseClick build() {
             return new ReviewReviewVideoPlayerPauseClick(this);
         }
 
         public Builder putExtra(final String key, final Object parameter) {
+            if (this.extraParams == null) {
+                this.extraParams = new HashMap<>();
+            }
             this.extraParams.put(key, parameter);
             return this;
         }
